The Vquant 2-to-1 driver programs its input layout registers from the squeezed input tensor, but it never checks whether that layout fits them. A fourth non-unit dimension is dropped without a word. A dimension-1 size that its increment does not divide is truncated. An odd element count loses its last element in the loop size. A zero increment surfaces as a bare ArithmeticException. The driver should refuse such inputs with a clear IllegalArgumentException naming the original and squeezed shapes, instead of quietly producing a configuration that walks the wrong memory.

Today getConfig squeezes the "in" mantissa down to its non-unit dimensions and derives every layout register from the result. IFMAP_INC_D1 comes from memInc.get(0). IFMAP_INC_D2 and IFMAP_INC_D3 come from entries 1 and 2, or are zero when the squeezed tensor has fewer dimensions. IFMAP_RPT_D1 is the dimension-0 size divided by its increment, and IFMAP_RPT_D2 is the dimension-1 size. LOOP_SIZE is the total element count divided by two. Each of these computations quietly assumes something about the squeezed shape, and nothing enforces any of those assumptions.

The first assumption is the number of dimensions. There are increment registers for D1 to D3 only, so a squeezed input with four or more dimensions has its fourth increment read into memInc and then ignored. Take a [2,4,4,4] input. Today it programs three increments, two repeats and LOOP_SIZE 64, and nothing says how the fourth axis is stepped. The configuration is accepted, but it almost certainly describes a different traversal than the tensor's real layout.

The second assumption is exact division. The comment on IFMAP_RPT_D1 even says integer division drops any remainder. For a squeezed [6,4] tensor whose first increment is 4, the repeat comes out as 1, and two of the six positions on that axis are never visited. A first increment of 0 throws a plain ArithmeticException from the division, with no hint that the tensor layout is the cause. A negative increment gives a negative repeat count. That is probably not something the hardware can use, and nothing in this code treats it as a reverse stride.

The third assumption is an even element count. LOOP_SIZE is total/2, and INPUT1_PREDICAT_VAL is computed the same way. The loop probably consumes elements in pairs, which is what the name of the routine and the halving suggest. A squeezed [3,5] input has 15 elements, so it gets LOOP_SIZE 7 and one element is never processed. An all-ones input squeezes to [1] through the fallback in getSqueezePattern, and gives LOOP_SIZE 0, a configuration that does nothing at all.

The approach I want is to reject, not adapt. One alternative the code invites is to merge adjacent dimensions so a four-dimensional input fits into three registers. The only local rule that relates increments to sizes is the odd size-over-increment formula for D1, and merging strides correctly would mean guessing the hardware's addressing model. Another alternative is to keep the truncating arithmetic and just document it better. That leaves the silent data loss in place. A clear failure at configuration time is the honest behaviour, and it costs nothing for inputs that already fit.

I will put the checks in one private static helper that takes both the raw and the squeezed descriptor. It needs the raw one only to build the message, because a user who passed [1,2,4,4,4] thinks in that shape rather than in the squeezed [2,4,4,4]. The message shows both, using the List toString of getDimSizes(). The helper will check four things. The squeezed dimension count must not exceed a private constant of 3, which matches the D1 to D3 registers. The dimension-0 increment must be positive. The dimension-0 size must be divisible by that increment. The total size must be even. These are exactly the places where the current arithmetic loses information, and nothing else.

The helper must run only after the existing reads of opParams and MemParams. Those reads unbox and throw NullPointerException for a missing key, as the comment on the key constants says. If validation ran first, a call that is missing a key and also has a bad shape would change which exception it throws. So I will call it right after ifmapNofDim is computed and before the first setMem. At that point every read has happened and no register has been written. To avoid fetching the port twice, I will also keep the raw mantissa in a local ifmapRaw and squeeze from it, instead of calling ports.get(ifmapPort).getMant() twice as the current code does.

Several comments become false and need mending. The LOOP_SIZE comment says "truncated toward zero", which no longer happens. It will say the count is validated to be even, so 64 elements still give 32. The IFMAP_RPT_D1 comment says the division drops the remainder. It will say the remainder is zero by validation, keeping the size-16, increment-2 example that gives 8. The D2/D3 comment stays correct about zero-filling missing dimensions, and I will add that there are never more than three. The squeeze comment at the top gains a clause saying the squeezed layout is checked before any register is written.

Some edge cases need to be settled. The scalar case, an all-ones shape squeezed to [1], has a total of 1 and is rejected. That is right, because today it yields a zero-length loop. A squeezed tensor with exactly three dimensions stays allowed, because D3 has an increment register. Its repeat is probably implied by the loop size and the other repeats, and I am not changing how that is programmed. The SIMD index that squeezeTensor remaps with indexOf can still be -1 when the SIMD dimension was size 1. That passes into the descriptor unchanged and is not something this check covers. The output tensor is not validated either. Its bits already choose S2V_MODE_TYPE and VMANIPU_MODE, and I have nothing in this code that relates its shape to the input.

Here are the values before and after. A squeezed [8,4] input with increments [1,4] programs the same registers as before: RPT_D1 8, RPT_D2 4, LOOP_SIZE 16. The [2,4,4,4] input that is accepted today now fails with a message saying the input has 4 non-unit dimensions but only 3 can be programmed. The [6,4] input with a first increment of 4, which today programs RPT_D1 1, now fails with a message that increment 4 does not divide size 6. A first increment of 0 now produces a message about the increment being non-positive instead of a division by zero.

The existing driver test calls getConfig with an "in" and an "out" port and asserts that every register is set. Its input is probably an ordinary even-sized layout with at most three non-unit dimensions and unit or dividing increments, so it should still pass unchanged. That still has to be checked against the actual shapes it builds. New tests should pin down each rejection. They should check that a four-dimensional squeezed input, a non-dividing increment, a zero increment and an odd element count each throw IllegalArgumentException. They should check that the message contains both the original and the squeezed shape. They should also check that a missing opParams key still gives NullPointerException even when the shape is invalid, and that a valid [1,8,1,4] input still produces the same register values as before.

@@ -35,6 +35,9 @@
     public static final String ofmapPort="out";
     public static final String isOfmapDfm="isOfmapDfm";
 
+    /** Number of squeezed input dimensions the IFMAP_INC_D1..D3 registers can describe. */
+    private static final int MAX_IFMAP_DIMS = 3;
+
     public Vquant2to1Driver() {
         setRoutine(new Vquant_2Vec_to_1Vec());
     }
@@ -42,10 +45,10 @@
     @Override
     public Map<String, Tuple2<Integer, Integer>> getConfig(Map<String, EtensorDescriptor> ports, Map<String, Integer> opParams, Map<String, Integer> MemParams) {
         // The squeeze runs before any layout register is derived, so size-1 dimensions never take
-        // an increment or repeat slot; shape [1,8,1,4] becomes [8,4].
-        TensorDescriptor ifmapMant                  = squeezeTensor(
-                                                        ports.get(ifmapPort).getMant(),
-                                                        getSqueezePattern(ports.get(ifmapPort).getMant()));
+        // an increment or repeat slot; shape [1,8,1,4] becomes [8,4]. The squeezed layout is then
+        // checked against what the registers can express before any register is written.
+        TensorDescriptor ifmapRaw                   = ports.get(ifmapPort).getMant();
+        TensorDescriptor ifmapMant                  = squeezeTensor(ifmapRaw, getSqueezePattern(ifmapRaw));
         TensorDescriptor ofmapMant                  = ports.get(ofmapPort).getMant();
         int reluTh                                  = opParams.get(Vquant2to1Driver.reluTh);
         int deltaExp                                = opParams.get(Vquant2to1Driver.deltaExp);
@@ -53,11 +56,12 @@
         int ifmap1Base                              = MemParams.get(ifmap1Port);
         int ofmapBase                               = MemParams.get(ofmapPort);
         int isOfmapDfm                              = MemParams.get(Vquant2to1Driver.isOfmapDfm);
-        // Half the squeezed element count, truncated toward zero; 64 elements give 32, and this
-        // value also drives the cycle estimate.
+        // Half the squeezed element count, which is validated to be even; 64 elements give 32, and
+        // this value also drives the cycle estimate.
         int loopSize                                = ifmapMant.getShape().getTotalSize() / 2;
         List<Integer> memInc                        = ifmapMant.getMeminc();
         int ifmapNofDim                             = ifmapMant.getShape().getDimSizes().size();
+        validateIfmapLayout(ifmapRaw, ifmapMant);
         setMem("IFMAP0_BASE",                       ifmap0Base);
         setMem("IFMAP1_BASE",                       ifmap1Base);
         setMem("OFMAP_BASE",                        ofmapBase);
@@ -65,11 +69,11 @@
 
         setMem("IFMAP_INC_D1",                  memInc.get(0));
         // Dimensions that the squeezed input lacks are programmed as 0 rather than read, because
-        // memInc has only one entry per remaining dimension.
+        // memInc has only one entry per remaining dimension; there are never more than three.
         setMem("IFMAP_INC_D2",                  ifmapNofDim>1?memInc.get(1):0);
         setMem("IFMAP_INC_D3",                  ifmapNofDim>2?memInc.get(2):0);
         // Dimension-1 repeat is its size divided by its increment, so size 16 with increment 2
-        // gives 8; integer division drops any remainder.
+        // gives 8; validation guarantees the division leaves no remainder.
         setMem("IFMAP_RPT_D1",                  ifmapMant.getDimSize(0)/memInc.get(0));
         setMem("IFMAP_RPT_D2",                  ifmapNofDim>1?ifmapMant.getDimSize(1):0);
         setMem("LOOP_SIZE",                     loopSize);
@@ -89,6 +93,34 @@
         
         setExpectedCycles(defaultOverhead + loopSize);
         return getFinalConfig();
+    }
+
+    /**
+     * Rejects squeezed input layouts that the IFMAP registers cannot describe. At most three
+     * non-unit dimensions fit the D1..D3 increment registers, the dimension-1 increment must be
+     * positive and divide the dimension-1 size so IFMAP_RPT_D1 is exact, and the element count
+     * must be even because LOOP_SIZE counts element pairs. The raw descriptor is used only to
+     * report the shape the caller passed.
+     */
+    private static void validateIfmapLayout(TensorDescriptor raw, TensorDescriptor squeezed) {
+        List<Integer> shape = squeezed.getShape().getDimSizes();
+        List<Integer> memInc = squeezed.getMeminc();
+        String where = "Vquant2to1Driver: input shape " + raw.getShape().getDimSizes()
+                + " (squeezed " + shape + ")";
+        if (shape.size() > MAX_IFMAP_DIMS)
+            throw new IllegalArgumentException(where + " has " + shape.size()
+                    + " non-unit dimensions, but only " + MAX_IFMAP_DIMS + " can be programmed");
+        int inc0 = memInc.get(0);
+        if (inc0 <= 0)
+            throw new IllegalArgumentException(where + " has dimension-1 increment " + inc0
+                    + ", which must be positive");
+        if (squeezed.getDimSize(0) % inc0 != 0)
+            throw new IllegalArgumentException(where + " has dimension-1 increment " + inc0
+                    + ", which does not divide dimension-1 size " + squeezed.getDimSize(0));
+        int total = squeezed.getShape().getTotalSize();
+        if (total % 2 != 0)
+            throw new IllegalArgumentException(where + " has " + total
+                    + " elements, but the loop processes element pairs and needs an even count");
     }
 
     /**
